When a layout and the splash screen disagree, startup dies with an error that doesn't help. If the pager or the page's image view is missing, we get a bare null pointer failure. If it is the wrong kind of view, we get a class cast failure that never says which view or layout is at fault. An image that can't be found doesn't say which page wanted it.

These failures should name the view, the layout, the expected type and, for images, the page position. View failures may change to an illegal-state error; image failures should keep their type. Normal startup must stay as it is.

Splash depends on two lookups by id. In `setup` it asks for `R.id.pv` as a `ViewPager`, and in `instantiateItem` it asks the freshly inflated `R.layout.it` for `R.id.iv` as an `ImageView`. Both results are used at once with no check. Kotlin sees them as platform types, so nothing at compile time warns that a lookup can return null, and the type argument is only a promise that the layout is trusted to keep.

When that promise is broken, the failure says little. A missing pager surfaces as a `NullPointerException` on the `setAdapter` call, and a missing image view as the same exception on `setImageResource`. A view of the wrong class gives a `ClassCastException` that names two classes but neither the id nor the layout. This is easy to cause by accident: a layout variant for one orientation or screen size can lack an id that the default one has, and the build still passes. The page lookup is worse to trace, because the pager asks for its pages on its own schedule, probably during layout, so the stack trace doesn't lead back through `setup`.

The image has a related gap. `setImageResource` behaves differently depending on which `ImageView` class the inflater produces. The plain framework one logs and leaves the image empty, while the support library's version can let `Resources.NotFoundException` escape. Whether the second applies here depends on what `BaseActivity` extends, which I still have to check. When the exception does escape, it typically carries a numeric resource id and says nothing about the page position.

I want one helper for both lookups, since they fail in the same two ways. `expectView` takes the view that was found, the id and the layout, and returns the view if it is of the wanted type. Otherwise it throws an `IllegalStateException`, with one wording for a missing view and another for a mistyped one. To tell those apart, the lookup has to be made as a plain `View`, because asking for `ViewPager` directly would trigger the cast before I could look at the result. A reified type parameter lets the check and the message share the same class, so they can't drift apart.

Take a layout `ma` without `pv`. Today `viewPager` is null and `setAdapter` throws a `NullPointerException` that names neither. With the helper, the message says that the layout, by its resource name ending in `layout/ma`, has no view whose name ends in `id/pv`, and that an `android.support.v4.view.ViewPager` is expected. If `iv` in layout `it` were an `android.widget.TextView`, today's cast error would mention only the two classes; the new message gives the id, the layout, the class found and `android.widget.ImageView` as the class expected.

One alternative is to tolerate the problem: skip the pager when it is missing and go straight to `launchMain`. That is tempting for a screen that starts Main immediately anyway, but it would hide a broken layout, and the mismatch is a mistake in the app rather than a condition at run time. These cases already stop the activity today, so I keep them fatal and only make them explain themselves. I leave `startActivity` alone, because the platform's own error for an undeclared activity already names the class.

For the image I catch only `Resources.NotFoundException` and throw the same type again with the position and a readable resource name, keeping the first exception as its cause. The constructor that accepts a cause arrived only in API 24, so I use `initCause`, which works on older devices too. An `ImageView` that swallows the problem and shows nothing keeps doing so, since nothing reaches the catch. I read `images[position]` before the try, so a bad position still raises its usual index error.

Naming resources needs care of its own. `getResourceName` itself throws when an id is unknown, which is exactly the situation when an image can't be found. If that escaped, it would replace the message I'm trying to build. `describeResource` therefore falls back to the hexadecimal id, so an image id of 0 at position 0 reads as `#0x0` at position 0. A valid icon never reaches this code.

On the ordinary path the same views come back and the same calls follow, and subclasses of the expected types still pass because the check is an `is` test. Main uses Splash's class only for a log tag and a test checks its type, so neither is touched. Tests should pin down a missing view, a mistyped view and a subclass being accepted, plus an image view that throws for an unknown id, checking the exception type, the position in the message and the retained cause.

@@ -3,10 +3,14 @@
  * same setup call starts Main. The inner adapter inflates R.layout.it for each position, puts the
  * image into it and uses the inflated view itself as the page key, which isViewFromObject and
  * destroyItem rely on.
+ *
+ * A view that a layout lacks, or holds as another type, and an image that cannot be found are
+ * reported with the names of the resources involved.
  */
 package com.oblalin.island.ui.main
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
@@ -24,7 +28,7 @@
         get() = R.layout.ma
 
     override fun setup(savedInstanceState: Bundle?) {
-        val viewPager = findViewById<ViewPager>(R.id.pv)
+        val viewPager = expectView<ViewPager>(findViewById<View>(R.id.pv), R.id.pv, layoutId)
 
         val images = listOf(R.mipmap.icon)
         viewPager.setAdapter(ImagePagerAdapter(images))
@@ -42,6 +46,35 @@
         // instead of stacking a second copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
+    }
+
+    /**
+     * Returns [found] as a [T], or fails with a message that names the view, the layout it was
+     * looked up in and the expected type.
+     */
+    private inline fun <reified T : View> expectView(found: View?, viewId: Int, inLayout: Int): T {
+        if (found is T) {
+            return found
+        }
+
+        val view = describeResource(viewId)
+        val layout = describeResource(inLayout)
+        val expected = T::class.java.name
+        if (found == null) {
+            throw IllegalStateException("Layout $layout has no view $view, expected $expected")
+        }
+        throw IllegalStateException(
+                "View $view in layout $layout is ${found.javaClass.name}, expected $expected")
+    }
+
+    private fun describeResource(resId: Int): String {
+        return try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id has no name. The number is still better than losing the message
+            // that is being built.
+            "#0x" + Integer.toHexString(resId)
+        }
     }
 
     inner class ImagePagerAdapter(private val images: List<Int>) : PagerAdapter() {
@@ -67,8 +100,18 @@
             val inflater = LayoutInflater.from(this@Splash)
             val imageLayout = inflater.inflate(R.layout.it, container, false)
 
-            val imageView = imageLayout.findViewById<ImageView>(R.id.iv)
-            imageView.setImageResource(images[position])
+            val imageView = expectView<ImageView>(
+                    imageLayout.findViewById<View>(R.id.iv), R.id.iv, R.layout.it)
+
+            val image = images[position]
+            try {
+                imageView.setImageResource(image)
+            } catch (e: Resources.NotFoundException) {
+                // The constructor taking a cause needs API 24, initCause does not.
+                throw Resources.NotFoundException(
+                        "No image ${describeResource(image)} for the page at position $position")
+                        .apply { initCause(e) }
+            }
 
             container.addView(imageLayout)
 
